The web cam list screen has three states: loading, nothing found, and the list. Today each caller moves between them by setting the visibility of the Lottie animation and the no-data container one at a time, and nothing touches the RecyclerView. It is easy to leave two states showing at once, for example the animation over the empty message, or the empty message over a stale list. The binding should offer one call that puts the screen into a given state, with exactly one of the three views visible. Callers should also be able to ask which state is current.

The binding's job today is narrow. It inflates `activity_web_cam_list` and then resolves five ids in a fixed order. It wraps the toolbar through `ToolbarBinding.bind` and exposes the results as public final fields. Beyond holding the views it does nothing. In particular, it has no notion of which of its views should be showing at a given moment.

That knowledge sits in the activity. From what I know of the program, the activity sets `binding.lottiAnim.visibility` to `View.VISIBLE` while it fetches. It sets the same property to `View.GONE` in two different places, one of them reached through `activity.binding`. When there is nothing to show, it sets `binding.noDataLt.visibility` to `View.VISIBLE`. No line it has ever sets the visibility of `webCamRecycler`. No line it has hides `noDataLt` again either.

That is where the weakness lies. Take a fetch that returns nothing and is then retried successfully. The loading animation and the empty container can both be visible, and the empty container stays visible over the list once it arrives. The three views really form one mutually exclusive state, but nothing enforces that. Every caller has to remember all three views, in the right combination, every time.

The binding is the natural place to fix this. It is the one class that holds all three views together. I will add a public nested enum with LOADING, EMPTY and CONTENT. I will also add a `setState` method. It sets the view for the chosen state to `View.VISIBLE` and the other two to `View.GONE`. I use GONE rather than INVISIBLE because that is what the activity already uses for the animation. A hidden recycler or empty container should also not take space in the ConstraintLayout.

A private helper, `applyVisibility(loading, empty, content)`, does the three `setVisibility` calls. Each switch branch is then one line, and the three views are always written together. There is no path that updates two views and forgets the third.

For callers that read better without the enum, I add `showLoading`, `showEmpty` and `showContent`. Each one only delegates to `setState`. The method names match the states, which keeps Kotlin call sites short.

I also add `getState`, which derives the state from the views' current visibilities. I considered keeping a private field that records the last state passed to `setState`. It would drift, though, as soon as any code still sets a visibility directly, and the existing activity code does exactly that. Reading the views back keeps the answer true to what is on screen. The check order is: lottiAnim VISIBLE gives LOADING; otherwise noDataLt VISIBLE gives EMPTY; otherwise CONTENT. This matters before `setState` has ever been called, since the layout's initial visibilities decide the answer then. If the layout leaves several of these views visible, LOADING takes priority, which seems the right reading for a screen that has just opened. A view set to INVISIBLE counts as not showing.

I deliberately leave `img874` and the toolbar alone. The image probably sits inside `noDataLt` as part of the empty message, and would then be hidden and shown with it. I won't assume that in code, though, and only the three state views are touched. The Lottie field's comment says the binding neither starts nor configures any animation. That stays true, because `setState` only changes visibility. I will extend that comment to say so, add a short comment on `noDataLt` tying it to the EMPTY state, and extend the class header to describe the new methods.

Nothing existing changes. The fields keep their names, types and finality, and `inflate`, `bind`, `getRoot` and `getRootView` are untouched. The lookup order and the `NullPointerException` message for a missing id stay as they are. Every current access, such as `binding.toolbar.titleToolbar` or `binding.lottiAnim.visibility = View.GONE`, still compiles and behaves the same. Migrating the activity to the new calls is a separate step. `View` is already imported and `switch` over an enum needs nothing new, so no imports change.

Here are two examples. First, suppose the fetch comes back empty right now. The activity sets `noDataLt` to VISIBLE, the animation stays whatever it was last set to, and the recycler stays at its layout value, so possibly three views show at once. With the new code, `setState(ScreenState.EMPTY)` leaves lottiAnim at GONE (8), noDataLt at VISIBLE (0) and webCamRecycler at GONE (8). `getState()` then returns EMPTY. Second, a later successful reload calls `showContent()`. That gives GONE, GONE, VISIBLE, so the empty message that the current code never hides disappears. `getState()` returns CONTENT.

For edge cases, passing null to `setState` throws a NullPointerException from the switch. That fits the `@NonNull` annotation on the parameter. The `default` label shares the CONTENT branch, so a future enum constant would fall back to showing the list rather than leaving all three views in a mixed state. Calling `setState` twice with the same state simply writes the same visibilities again.

A test should bind the layout and run `setState` with each of the three states. After each call it should assert that exactly one of lottiAnim, noDataLt and webCamRecycler reports `View.VISIBLE`, that the others report `View.GONE`, and that `getState` returns the state just set. A second case should set the visibilities by hand, with lottiAnim GONE and noDataLt VISIBLE, and confirm that `getState` reports EMPTY without `setState` being involved. A third should confirm that `img874`'s visibility is unchanged across all transitions.

@@ -4,6 +4,9 @@
  * layout, and bind resolves the five ids in a fixed order, wrapping the toolbar view through
  * ToolbarBinding.bind. The binding is built only once every id resolves; the first one that does
  * not is reported in a NullPointerException.
+ * setState switches the screen between its loading, empty and list states by toggling the
+ * visibility of lottiAnim, noDataLt and webCamRecycler together, and getState reads the current
+ * one back from those views.
  */
 package app.binding;
 
@@ -22,14 +25,30 @@
 import com.dalronor.satellitemap.R;
 
 public final class WebCamListBinding {
+    /**
+     * The three mutually exclusive states of the web cam list screen. Exactly one of lottiAnim,
+     * noDataLt and webCamRecycler is visible in each once setState has applied it.
+     */
+    public enum ScreenState {
+        /** The Lottie animation is shown while the list is being fetched. */
+        LOADING,
+        /** The noDataLt container is shown because there is nothing to list. */
+        EMPTY,
+        /** The RecyclerView is shown with its items. */
+        CONTENT
+    }
+
     @NonNull
     public final ImageView img874;
     /**
      * A LottieAnimationView from the Lottie library; the binding stores it without starting or
-     * configuring any animation.
+     * configuring any animation. setState only changes its visibility.
      */
     @NonNull
     public final LottieAnimationView lottiAnim;
+    /**
+     * Visible only in ScreenState.EMPTY once setState has been called.
+     */
     @NonNull
     public final ConstraintLayout noDataLt;
     @NonNull
@@ -51,6 +70,43 @@
         this.webCamRecycler = webCamRecycler;
     }
 
+    /**
+     * Makes the view that belongs to {@code state} VISIBLE and sets the other two state views to
+     * GONE. img874 and the toolbar are left untouched.
+     */
+    public void setState(@NonNull ScreenState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case EMPTY:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case CONTENT:
+            default:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+        }
+    }
+
+    public void showLoading() {
+        setState(ScreenState.LOADING);
+    }
+
+    public void showEmpty() {
+        setState(ScreenState.EMPTY);
+    }
+
+    public void showContent() {
+        setState(ScreenState.CONTENT);
+    }
+
+    private void applyVisibility(int loading, int empty, int content) {
+        this.lottiAnim.setVisibility(loading);
+        this.noDataLt.setVisibility(empty);
+        this.webCamRecycler.setVisibility(content);
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return this.rootView;
@@ -68,6 +124,21 @@
     @NonNull
     public View getRoot() {
         return this.getRootView();
+    }
+
+    /**
+     * Reads the state back from the views: a visible lottiAnim means LOADING, otherwise a visible
+     * noDataLt means EMPTY, and anything else counts as CONTENT. INVISIBLE counts as not shown.
+     */
+    @NonNull
+    public ScreenState getState() {
+        if (this.lottiAnim.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (this.noDataLt.getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
     }
 
     @NonNull
